When a QR code scan fails, the error passed to the callback is often useless or wrong. A reply without a result list hides the server's own message behind a JSON parsing error, a missing message gives a blank error, and a reply that only covers other tenants repeats the server's message even if it reports success. A field of the wrong type escapes as an unchecked exception. Every such failure should reach onError with a readable text that fits the case. Unreadable replies should keep the parsing error as the cause. Successful scans must behave as before.

The success handler has three ways to end in onError, and each gives a poor answer in some case. An empty result list and a list with no item for the tenant both wrap the server's message in a plain Exception. A JSONException thrown while reading the reply is handled by a catch for that type, which passes the parser's exception on untouched. Whoever shows the error probably takes its message text, so that text is the part that has to be right.

The first cause is getJSONArray("result"). Take the reply {"message":"QR code expired"} with no result. The message is read on the first line of the try, then getJSONArray throws, and the callback gets a JSONException about a missing key. The useful sentence is already in hand and is dropped. With optJSONArray and a null check, the same reply goes to the else branch and the callback gets an Exception saying "QR code expired". A missing list and an empty list mean the same thing to the person scanning, so sharing that branch is sensible.

The second cause is the message itself. optString gives an empty string when the key is absent, so {"result":[]} produces new Exception("") today. A JSON null is also awkward, since optString can turn it into the word "null". I check isNull first and then replace a blank text with a fixed sentence, "The server returned no details for this QR code." Any message with real content is passed through exactly as the server wrote it, including its spacing.

The third case is the tenant mismatch. With tenantId "a" and the reply {"message":"Success","result":[{"tenant":{"id":"B"}}]}, no item is accepted, delivered stays false, and the callback is told the scan failed with the text "Success". The server did its part there, and the mismatch is found on this side, so its message can hardly explain the failure. Falling back only when the message is blank would leave this case wrong, so this branch always uses its own text: "This QR code has no details for the requested tenant."

The fourth case is a reply whose shape is wrong further down. Gson builds the models inside this try, and it signals a value of the wrong type with JsonSyntaxException, a subclass of the unchecked JsonParseException. The present catch names only JSONException, so a text where a model expects an object goes straight through the handler and onError is never called. Catching JsonParseException beside JSONException closes that gap. I prefer it to catching RuntimeException, which would also hide ordinary programming mistakes such as a null dereference.

For those unreadable replies I don't reuse the server's message, because it may again report success. The callback gets "The reply for this QR code could not be read." with the parser's exception as the cause, so the technical detail is still there for anyone who logs it. This does change the type: a caller that tests for JSONException directly would now have to look at the cause. The other failure branches already hand over a plain Exception, so callers probably treat all of them alike, but that is worth checking.

One limit remains. The success callback runs inside the same try, so a JsonParseException thrown by the callback itself would be taken for a bad reply and followed by onError. That seems unlikely for code that receives finished models, and I leave the delivery where it is. The constructor is untouched, so the dependency injection module and the factory that build this class with an API and a base URL are unaffected.

Tests should feed the handler a reply with a message but no result, an empty list with an absent, null and blank message, a list holding only another tenant under the message "Success", and a model field of the wrong type. Each should produce exactly one onError with the expected text, and the last should also carry the Gson exception as its cause. A matching item should still give one success call and no error.

@@ -9,6 +9,7 @@
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.QRCodeScanRequest;
 import in.zelo.propertymanagement.domain.model.QRScanCenterDetails;
@@ -36,6 +37,19 @@
      * below can cancel them together.
      */
     private static final String API_TAG = "QR_CODE_SCAN_REPO";
+    /**
+     * Error text for a reply with no result items and no message of its own.
+     */
+    private static final String NO_DETAILS_MESSAGE = "The server returned no details for this QR code.";
+    /**
+     * Error text for a reply whose items all belong to other tenants.
+     */
+    private static final String TENANT_NOT_FOUND_MESSAGE = "This QR code has no details for the requested tenant.";
+    /**
+     * Error text for a reply that does not have the expected structure. The parser's exception is
+     * attached as the cause.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The reply for this QR code could not be read.";
     ServerApi api;
     String baseUrl;
 
@@ -79,13 +93,18 @@
                 QRScanCenterDetails qrScanCenterDetails = new QRScanCenterDetails();
 
                 try {
-                    String message = response.optString("message");
+                    // optString can turn a JSON null into the word "null", so that case is checked
+                    // first. A blank message is replaced, so the error text is never empty.
+                    String message = response.isNull("message") ? "" : response.optString("message");
+                    if (message.trim().isEmpty()) {
+                        message = NO_DETAILS_MESSAGE;
+                    }
                     ArrayList<QRScanResidentActions> qrScanResidentActionsArrayList = new ArrayList<>();
-                    // getJSONArray throws when result is missing, which lands in the catch and
-                    // goes to onError.
-                    JSONArray jsonArray = response.getJSONArray("result");
+                    // A missing result is treated like an empty one, so the server's message still
+                    // reaches onError.
+                    JSONArray jsonArray = response.optJSONArray("result");
 
-                    if (jsonArray.length() > 0) {
+                    if (jsonArray != null && jsonArray.length() > 0) {
 
                         boolean delivered = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -132,16 +151,18 @@
                             break;
                         }
                         // This is reached when every item had a tenant with another id. The
-                        // server's message becomes the error text.
+                        // server's message may well report success here, so it is not used.
                         if (!delivered) {
-                            callback.onError(new Exception(message));
+                            callback.onError(new Exception(TENANT_NOT_FOUND_MESSAGE));
                         }
                     } else {
                         callback.onError(new Exception(message));
                     }
 
-                } catch (JSONException exception) {
-                    callback.onError(exception);
+                } catch (JSONException | JsonParseException exception) {
+                    // Gson reports a value of the wrong type with an unchecked exception, so it
+                    // has to be named here beside JSONException.
+                    callback.onError(new Exception(UNREADABLE_REPLY_MESSAGE, exception));
                 }
             }
 
